The sign-in form is awkward to submit. The keyboard does nothing useful: the user name field has no "next" step to the password, and the password field cannot send the form, so users have to close the keyboard and tap the button. When the form is incomplete, one message says that the name or the password is empty, without saying which, and focus does not move to that field. Tapping the button twice quickly, or pressing enter while a request is out, sends the account to the server again. The form should behave well in all of these cases.

Today the form is wired only through onClick. resetLayout finds the two EditText fields and fills in the saved user name when there is one. Nothing else is set on the fields, so the keyboard shows whatever action the layout gives it, and no listener reacts to that action. The only way to sign in is the login button, which calls login().

login() reads both fields, trims them and runs one combined test. The test includes null checks that can never be true, because toString() never returns null. If either trimmed value is empty, it shows the single toast "用户名或密码不能为空". Otherwise it shows the loading indicator, builds a JsonLoadTask from buildLoginUrl, and starts it with executeOnExecutor on the thread pool from API 11, or with execute on older versions. Nothing keeps a reference to the task. Nothing stops login() from running again while the first task is still in flight. Since the task runs on the thread pool, a second tap really does start a second request in parallel with the first.

Two examples show the current behaviour. With the name field holding two spaces and the password "abc", the trimmed account is empty, so the user sees the combined message and the cursor stays where it was. With the name "user01" and the password "abc", a quick double tap starts two JsonLoadTask instances, and both results go to the same LoginResultCallback.

I want the form to behave as one submit flow. The keyboard should carry the user from the name to the password and then submit. Validation should say which field is missing and put the cursor there. A submit that arrives while a request is pending should be ignored. The soft keyboard should also close when a request actually goes out, so it does not sit over the loading indicator.

For the keyboard I set the IME options on the fields in code. The name field gets EditorInfo.IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and both report to one editor-action handler. I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener, and route by view id with a switch. That matches how onClick already routes clicks, and adding an interface does not affect anything that starts this activity. I considered calling setSingleLine to make sure the IME action shows. I am not doing that: on the password field it swaps the transformation method and would show the typed password in clear text. The layout probably already keeps both fields to one line.

The handler needs care with hardware keyboards. An enter key reaches onEditorAction with a KeyEvent, once for key down and once for key up. I act only on the down event and return true for the up event, so one press never triggers two actions. A soft keyboard usually sends the action id with a null event, and that case goes straight to the id checks. On the name field, NEXT or enter moves focus to the password. On the password field, DONE or enter calls login(). Any other action returns false, so the framework's default handling still applies.

When the saved name is filled in, the useful next step is the password. So after setText I request focus on the password field. That means passwordInput must be looked up before the prefill block, so I move its lookup and its IME setup above the saved-name lookup. The rule that only a non-empty saved name is written into the field stays as it is.

To block repeat submits I keep the last started JsonLoadTask in a field and check getStatus() against AsyncTask.Status.FINISHED before doing anything else in login(). I could disable the login button instead. But that would need the callback to enable it again, and the callback lives in another class that I am not touching. It would also not cover the keyboard path. AsyncTask moves to FINISHED on its own once onPostExecute has returned, or once it is cancelled. So after a failed attempt the user can retry without this activity needing to hear about the result. I store the task right after it is started, so the guard covers exactly the period when a request is out.

Validation moves into its own method that checks the name first and then the password. Each empty case shows its own toast, "用户名不能为空" or "密码不能为空", and calls requestFocus on that field. Trimming still happens before the check, so input made only of spaces still counts as empty and no request is sent. When both fields are empty, the name is reported first, because the user fills the fields in that order.

Before showing the loading indicator I hide the soft keyboard through InputMethodManager. I use the window token of the view that has focus and skip the call when nothing has focus. This matters most for the new DONE path, where the keyboard is open at the moment of submit. After the keyboard is hidden, the request itself is built exactly as before: the same buildLoginUrl, the same 3 and listener arguments, and the same choice of executor by SDK level. The URL, the encryption of the password and the device token are not touched.

With the new code, the first example (spaces in the name, "abc" as password) shows "用户名不能为空" and puts the cursor in the name field. "user01" with an empty password shows "密码不能为空" and focuses the password field. For "user01" and "abc", a double tap or a DONE followed by a tap starts one JsonLoadTask. The second call returns early because the first task is still RUNNING. Once the result has been delivered, another submit goes through normally.

Some things stay exactly as they are: the back handling through goBack and onKeyDown, the settings and register routes, and how the activity is opened. The class keeps its name and its public onClick. The new onEditorAction is a public interface method and breaks no caller. The file header describes what login does, so I extend it to mention keyboard submission, the per-field checks and the ignored repeat submits. I also update the javadoc on login() to match.

A test should check the following. An empty or whitespace-only name focuses the name field and gives the name-specific toast. An empty password with a filled name focuses the password field. DONE on the password field triggers exactly one request. A hardware enter press triggers one request, not two. A second submit while the first task is running does not create a new task. After the task finishes, login can be submitted again. A prefilled name should also leave focus in the password field.

@@ -1,23 +1,29 @@
 /*
  * Shows the sign-in form, registers the device with the push service on creation and stores the
  * device token, then sends the typed account to the server. resetLayout wires the title bar and
- * buttons to onClick, which routes to login, registration, settings or goBack, and pre-fills the
- * last saved user name. login checks the fields and builds the request address via buildLoginUrl
+ * buttons to onClick, which routes to login, registration, settings or goBack, pre-fills the
+ * last saved user name and lets the keyboard move from the name to the password and submit.
+ * login ignores repeat submits while a request is pending, checks each field on its own and
+ * builds the request address via buildLoginUrl
  * from the URL-encoded name, the encrypted password and the device token. It then runs a
  * JsonLoadTask whose result goes to the LoginResultCallback held in loginListener. The finishFlag
  * extra decides whether leaving this screen also opens the home screen.
  */
 package com.qualanex.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualanex.base.BaseActivity;
@@ -32,7 +38,8 @@
  * Login page class
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText userNameInput, passwordInput;
 	private Button loginButton, registerButton;
@@ -49,6 +56,12 @@
 	private String deviceToken = null;
 	
 	private JsonLoadTask.JsonCallback loginListener = new LoginResultCallback(this);
+
+	/**
+	 * The last login request started by login; while it has not reached FINISHED, further
+	 * submits from the button or the keyboard are ignored.
+	 */
+	private JsonLoadTask loginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,15 @@
 
 		// user name
 		userNameInput = (EditText) findViewById(R.id.et_login_user_name);
+		// 用户名框的键盘动作 - 下一项跳到密码框
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameInput.setOnEditorActionListener(this);
+
+		// password
+		passwordInput = (EditText) findViewById(R.id.et_login_password);
+		// 密码框的键盘动作 - 完成即登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		// 如果已保存用户名，则显示上一次的用户名
 		String user = mIDataSPManager.getUserName();
@@ -97,9 +119,9 @@
 		// layout default.
 		if (!CommonUtils.isEmpty(user)) {
 			userNameInput.setText(user);
-		}
-		// password
-		passwordInput = (EditText) findViewById(R.id.et_login_password);
+			// The name is already there, so the cursor starts in the password field.
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -123,6 +145,38 @@
 	}
 
 	/**
+	 * 键盘动作 - 用户名框"下一项"跳到密码框，密码框"完成"或回车即登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event, once for down and once for up.
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The up half of an enter press that was already handled on its way down.
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.et_login_user_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_login_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				login();// 登录
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * 打开设置 - 设置默认为登录设置
 	 */
 	private void openSettings() {
@@ -168,35 +222,76 @@
 	}
 
 	/**
-	 * 登录
+	 * 登录 - 请求进行中时忽略重复提交
 	 */
 	private void login() {
+		// A request is still on its way; a second tap or enter must not send the account again.
+		if (isLoginPending()) {
+			return;
+		}
+
 		// 用户输入的信息
 		String account = userNameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 
 		// Trimming happens first, so input of only spaces counts as empty and shows the toast
 		// instead of sending a request.
-		if ((null == account) || (null == password) || account.length() == 0
-				|| password.length() == 0) {
-			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkInput(account, password)) {
+			return;
+		}
+
+		hideSoftInput();
+		CommonUtils.showLoading(this);
+		// 登陆请求
+		JsonLoadTask task = new JsonLoadTask(
+				buildLoginUrl(account, password),
+				3, loginListener, this);
+
+		// From API 11 on, executeOnExecutor with the thread pool lets this task run alongside
+		// other AsyncTasks instead of queueing on the default serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[0]); // API 11 及以上
 		} else {
-			CommonUtils.showLoading(this);
-			// 登陆请求
-			JsonLoadTask task = new JsonLoadTask(
-					buildLoginUrl(account, password),
-					3, loginListener, this);
-
-			// From API 11 on, executeOnExecutor with the thread pool lets this task run alongside
-			// other AsyncTasks instead of queueing on the default serial executor.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[0]); // API 11 及以上
-			} else {
-				task.execute(new String[0]); // API 11 以下
-			}
-		}
-
+			task.execute(new String[0]); // API 11 以下
+		}
+		loginTask = task;
+	}
+
+	/**
+	 * 是否有登录请求正在进行 - 任务结束或取消后状态为FINISHED
+	 */
+	private boolean isLoginPending() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 检查输入 - 分别提示空的用户名或密码，并把焦点放到该输入框
+	 */
+	private boolean checkInput(String account, String password) {
+		if (account.length() == 0) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			userNameInput.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 收起软键盘 - 发送登录请求前调用
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private String buildLoginUrl(String account, String password) {
